The workflow engine can tell who owns the participants of a transition, but only for one transition at a time. A screen or event that offers several transitions has to call the engine once per transition, and then merge or map the results itself. Each caller repeats that loop with its own choices about order and missing results. The engine contract should be able to answer for a whole set of transitions in one call, against the same process context. The answer should come in two forms: per transition, and as one combined list of owners. Existing single-transition callers must keep working unchanged.

Today the engine interface exposes `getOwnersParticipants(IProcessContext, TransitionDTO)`. It resolves the participant owners of exactly one transition against a process context. Its javadoc says only that it returns the owners for "una transicion". Nothing in the contract covers the common case where a process context has several transitions available and the caller needs to know who would receive each one. That case comes up when presenting the available actions or when deciding which path to take. The service layer forwards the single-transition call as it is, so any caller needing more has to write its own loop.

The gap is a missing operation on the engine contract. It is not a bug in the existing method. I want to add it without touching the implementing class. `WorkflowEngineBusiness` implements this interface, and adding an abstract method would force a change there too. Default methods on the interface avoid that. They are written entirely in terms of the existing single-transition method, so every implementation gets them for free and keeps its own resolution logic. This does require the build to target Java 8 or later, which still has to be checked for the module. Nothing else in this interface uses default methods yet.

I could instead add an abstract method and let `WorkflowEngineBusiness` resolve several transitions in one pass, perhaps sharing queries. That could be faster, but it moves the change into the implementation and duplicates the resolution rules. The default-method route gives the same answer as calling the existing method per transition. By construction, the new results cannot drift from the single-transition behaviour.

I am adding two forms because callers want two different things. One is a map from each received transition to its owners, built as a `LinkedHashMap` so iteration follows the order in which the transitions were passed in. That order matters when the result drives a list of buttons or options. The other is one flat collection of all owners, for callers who only need to notify or check everyone involved. The flat form iterates the transitions itself rather than flattening the map. Two transitions that compare equal under `TransitionDTO.equals` would collapse into one map key, but they should still contribute their owners to the flat list.

Naming needs care. Calling the flat form `getOwnersParticipants` with a collection parameter would be tidy. But then a call such as `getOwnersParticipants(context, null)` would become ambiguous at compile time between the `TransitionDTO` and `Collection` overloads. Existing code in the service passes a typed `currentTransition`, so it would still compile, but I would rather not create that trap. The flat form is therefore `getOwnersParticipantsForTransitions`, and the per-transition form is `getOwnersParticipantsByTransition`. Neither shares a name with the existing method, and all current calls resolve exactly as before.

Consider a context with transitions A and B. A's owners are participants p1 and p2, and B's owner is p2. Today a caller gets [p1, p2] from one call and [p2] from a second, then combines them by hand. With the new operations, `getOwnersParticipantsByTransition(context, [A, B])` gives {A → [p1, p2], B → [p2]} in that order. `getOwnersParticipantsForTransitions(context, [A, B])` gives [p1, p2, p2]. I keep the duplicate p2 on purpose. `ParticipantDTO` equality is defined elsewhere and may well be identity-based, so deduplication here would be unreliable. A caller that wants unique owners can dedupe with whatever notion of sameness it trusts. The javadoc states this so nobody assumes a set.

For a null or empty collection of transitions, both methods return an empty result and never call the engine. This is only about the argument shape: "no transitions" naturally means "no owners". I do not add general null handling elsewhere. If the single-transition method returns null for some transition, the map stores that null as the method's answer for that key. The flat form skips it rather than failing on `addAll`. Null entries inside the transitions collection are passed straight through to `getOwnersParticipants`, so they behave exactly as they would in a direct call.

Exceptions propagate unchanged. If resolving the second of three transitions throws a `WorkflowException`, the caller gets that exception and no partial map or list. That matches the existing method, which also just declares `WorkflowException`, and it stops a caller from acting on an incomplete owner set. The javadoc says the first failure is propagated.

The imports change as well. The defaults need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Collection` import. The javadoc of the existing single-transition method gains a pointer to the two new operations, so someone reading the contract finds the batch forms from the method they already know. Its own description and tags stay as they are.

I considered exposing a variant that reads the transitions straight from the process context. It is attractive, but it would depend on accessors of `IProcessContext` that I would have to confirm first. It would also hard-wire which transitions count as "available", such as whether hidden transitions are included. Passing the transitions explicitly keeps that decision with the caller, who already knows what it shows.

A test should pin down several things with a stub implementation of the interface whose single-transition method returns fixed owners per transition. Map order must match input order. The flat list must concatenate owners in transition order, duplicates included. Null and empty inputs must give empty results with no calls to the stub. A null owner collection must be skipped in the flat form. An exception on a middle transition must surface and leave no result. A second check should confirm that two equal transitions yield one map entry but contribute twice to the flat list.

Finally, the service layer can later expose these operations. I am keeping this change to the engine contract, so current callers of `buildProcessContext`, `execute`, `start` and the single-transition owner lookup see no difference.

@@ -14,7 +14,10 @@
 import ec.com.smx.framework.security.dto.UserDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <b>Descripcion:</b> Interface para la configuracion de los objetos IWorkflowEngineBusiness.<br>
@@ -237,6 +240,10 @@
 
 	/**
 	 * Permite obtener los owner de los participantes para una transicion
+	 * <br>
+	 * To resolve several transitions of the same context at once see
+	 * {@link #getOwnersParticipantsByTransition(IProcessContext, Collection)} and
+	 * {@link #getOwnersParticipantsForTransitions(IProcessContext, Collection)}.
 	 * 
 	 * @param processContext
 	 * @param currentTransition
@@ -246,6 +253,60 @@
 	Collection<ParticipantDTO> getOwnersParticipants(
 			IProcessContext processContext, TransitionDTO currentTransition)
 			throws WorkflowException;
+
+	/**
+	 * Resolves the owners of every given transition against the same process
+	 * context, keeping the order in which the transitions are received. Each
+	 * transition is resolved with
+	 * {@link #getOwnersParticipants(IProcessContext, TransitionDTO)}; the first
+	 * failure is propagated and no partial result is returned.
+	 * 
+	 * @param processContext : process {@link IProcessContext}
+	 * @param transitions : transitions to resolve {@link Collection}
+	 * @return owners of each transition, keyed by the received transition
+	 *         {@link Map}; empty when no transitions are given
+	 * @throws WorkflowException
+	 */
+	default Map<TransitionDTO, Collection<ParticipantDTO>> getOwnersParticipantsByTransition(
+			IProcessContext processContext, Collection<TransitionDTO> transitions)
+			throws WorkflowException {
+		Map<TransitionDTO, Collection<ParticipantDTO>> ownersByTransition = new LinkedHashMap<TransitionDTO, Collection<ParticipantDTO>>();
+		if (transitions == null) {
+			return ownersByTransition;
+		}
+		for (TransitionDTO transition : transitions) {
+			ownersByTransition.put(transition, getOwnersParticipants(processContext, transition));
+		}
+		return ownersByTransition;
+	}
+
+	/**
+	 * Resolves the owners of every given transition and returns them in a
+	 * single collection, in transition order. A participant that owns more
+	 * than one transition appears once per transition; callers that need
+	 * unique owners must remove the repetitions themselves.
+	 * 
+	 * @param processContext : process {@link IProcessContext}
+	 * @param transitions : transitions to resolve {@link Collection}
+	 * @return owners of all the transitions {@link Collection}; empty when no
+	 *         transitions are given
+	 * @throws WorkflowException
+	 */
+	default Collection<ParticipantDTO> getOwnersParticipantsForTransitions(
+			IProcessContext processContext, Collection<TransitionDTO> transitions)
+			throws WorkflowException {
+		Collection<ParticipantDTO> owners = new ArrayList<ParticipantDTO>();
+		if (transitions == null) {
+			return owners;
+		}
+		for (TransitionDTO transition : transitions) {
+			Collection<ParticipantDTO> transitionOwners = getOwnersParticipants(processContext, transition);
+			if (transitionOwners != null) {
+				owners.addAll(transitionOwners);
+			}
+		}
+		return owners;
+	}
 
 	/**
 	 *
